The member level benefit screen handles the member's level poorly. The level id read from the stored account is cast straight to an int, so the screen crashes as it attaches whenever that value comes back as another numeric type, such as a floating-point number from parsed JSON, or as text. Members with no level at all still trigger a benefit request for level -1. A level with no vouchers leaves an empty voucher strip on screen, or crashes when the list is missing. The voucher section should appear only when the member's real level actually has vouchers.

In `onAttach` the fragment asks `AccountManager` for the nested field `level`/`id`. It gets an `Object` and turns it into `currentLevelId` with `(int) level`. Casting an `Object` to `int` means unboxing through `Integer`, so it only works if the value really is an `Integer`. Nested account fields are probably kept as parsed JSON. Parsers that build generic maps usually hand back numbers as `Double` or `Long`, and sometimes the id is stored as a string. For a stored value of `3.0` the present line throws `ClassCastException` inside `onAttach`, and the whole screen fails before it is drawn.

The second weakness is in `initVoucherList`. When the account has no level, `currentLevelId` is `-1`, yet the code still calls `ApiClient.getInstance().getMemberLevel(currentLevelId, ...)`. Asking the server for level -1 cannot give meaningful benefits. The best outcome is a failure that hides the section through `onFail`. The worst is an odd or empty success that leaves a blank voucher strip visible.

The third weakness is in `onSuccess`. It calls `vouchers.addAll(level.getVouchers())` without looking at the result. If a level has no vouchers and the model returns null, `addAll` throws a `NullPointerException` on the main thread. If it returns an empty list, the adapter is notified with nothing in it, and `voucherLayout` stays visible as an empty horizontal strip. `onFail` already sets the layout to `GONE`. The "nothing to show" success case should be treated the same way.

For the id, I accept any `Number` and take `intValue()`. That covers `Integer`, `Long` and `Double` alike. I also parse a `String` with `Integer.parseInt` after trimming, and fall back to `-1` on `NumberFormatException`. Anything else, including null, stays at `-1` as today. I considered changing what `AccountManager` returns, but that class is shared and other screens probably depend on its current output, so the conversion belongs here, where the value is consumed. With the new lines, a stored `3.0` gives `currentLevelId = 3`, `"5"` gives 5, `"abc"` gives -1, and `Integer` 2 still gives 2 as before.

For the missing level, I check `currentLevelId == -1` right after the adapter is set. In that case I hide `voucherLayout`, mark `voucherInitialized` true and return without making the request. I compare against the exact sentinel rather than `< 0`, because `-1` is the only value this fragment ever uses to mean "no level". Setting the flag before returning keeps the behaviour of running only once the same as on the request path, so a reused `rootView` does not rebuild the recycler. The adapter is still created and attached, so later code that touches `voucherAdapter` never sees null.

In `onSuccess` I read the vouchers into a local variable, guarding a null `level` as well. If the list is null or empty, the section is hidden and the method returns. Otherwise the vouchers are added, the layout is explicitly made visible and the adapter is notified. Setting it visible keeps the success path symmetric with the hide calls instead of relying on the layout's default visibility. I keep `addAll` without clearing first, because the guard on `voucherInitialized` means this callback fills the list only once, as it does today.

Nothing else on the screen changes. The product tabs still get `currentLevelId` through `setLevelId`. A member whose level was stored as a non-integer number now reaches that code with a real id, instead of crashing before it. Members with no level still pass -1 to the product fragments, as before. Whatever those fragments do with it is outside the voucher concern and stays as it is.

A test should pin down the id conversion for `Integer`, `Double`, `Long`, numeric and non-numeric strings, and null. It should check that no `getMemberLevel` call is made when the id resolves to -1 and that the voucher layout is `GONE` then. For the callback it should feed a `MemberLevel` with null vouchers, with an empty list and with two vouchers, and expect `GONE`, `GONE`, and `VISIBLE` with two adapter items.

@@ -72,8 +72,14 @@
 
         memberId = AccountManager.getInstance().getUserId(activity);
         Object level = AccountManager.getInstance().getNestedAccountField(activity, "level", "id");
-        if (level != null) {
-            currentLevelId = (int) level;
+        if (level instanceof Number) {
+            currentLevelId = ((Number) level).intValue();
+        } else if (level instanceof String) {
+            try {
+                currentLevelId = Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                currentLevelId = -1;
+            }
         } else {
             currentLevelId = -1;
         }
@@ -144,10 +150,23 @@
             });
             voucherAdapter = new LevelVoucherAdapter(activity, vouchers, isBBC);
             voucherRecycler.setAdapter(voucherAdapter);
+            if (currentLevelId == -1) {
+                // 没有会员等级时不请求等级权益，直接隐藏优惠券区域
+                voucherLayout.setVisibility(View.GONE);
+                voucherInitialized = true;
+                return;
+            }
             ApiClient.getInstance().getMemberLevel(currentLevelId, new ApiCallbacks.ApiCallback<MemberLevel>() {
                 @Override
                 public void onSuccess(MemberLevel level) {
-                    vouchers.addAll(level.getVouchers());
+                    List<MemberVoucher> levelVouchers = level == null ? null : level.getVouchers();
+                    if (levelVouchers == null || levelVouchers.isEmpty()) {
+                        // 该等级没有优惠券时隐藏整个区域
+                        voucherLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    vouchers.addAll(levelVouchers);
+                    voucherLayout.setVisibility(View.VISIBLE);
                     voucherAdapter.notifyDataSetChanged();
                 }
 
